Picking a color goes wrong in two cases in the overlay. When a second finger touches and lifts, the pick ends and a color is reported while the first finger is still dragging. When the finger lifts soon after a fast move, the reported color can belong to an earlier point, because that move was throttled. A pick should belong to the finger that started it, ignore other fingers, and report the color under the point where that finger lifts. The caller should also receive that final position. A plain tap should behave as it does today.

The overlay decides everything from two facts: the type of the pointer event and whether `isPicking` is set. Neither says which finger caused the event. `event.changes.firstOrNull()` supplies the position, and the `Release` branch asks only whether `isPicking` is true. A pick therefore has no owner, and any finger on the overlay can end it.

Take finger A held down at (200, 300) with a pick running, and let finger B touch at (500, 900) and lift again. B's press enters the `Press` branch, which resets `lastUpdateTime` and samples once more at whatever change comes first. B's lift arrives as a `Release`, so the present code clears `isPicking`, calls `onColorPicked` with the last sampled color and hides the loupe. A is still on the screen, but its further moves do nothing because `isPicking` is now false. A resting thumb is enough to cause this, so it is an ordinary way to lose a pick.

The reverse is awkward too. If A stays down after that and B presses again, the first change in the event is probably still A. The new pick would then start at A's position, although B is the finger that pressed. Taking the first entry of the list is not the same as following one finger.

The second fault comes from the throttle. A move samples only when at least `THROTTLE_MS`, which is 16, has passed since `lastUpdateTime`, and the release reports `lastPickedColor` without reading anything. Suppose the press comes at 1000 ms at (100, 100), a move to (110, 100) at 1016 ms, a move to (160, 100) at 1024 ms, and the release at 1026 ms at (160, 100). The move at 1024 ms is only 8 ms after the last sample, so it is skipped. The present code reports the color at (110, 100), which is 50 pixels from where the finger lifts. For a tool whose result is one exact pixel, that is a wrong answer.

For ownership I replace the boolean with the id of the finger that started the pick, held in `activePointer`, where null means that no pick is running. Each event looks up that id in `event.changes` and calls the result `tracked`. Keeping `isPicking` next to an id would give two states that have to agree, whereas the nullable id answers both questions. The loupe condition then tests `activePointer.value != null`, which is the same question the flag answered.

A press starts a pick only when `tracked` is null, and it starts at the change that has just gone down, found with `changedToDownIgnoreConsumed()`. I use the variant that ignores consumption because the present branch does not look at consumption either. Testing `tracked == null` rather than `activePointer.value == null` also has a useful side effect. If the owning pointer ever disappears without a release, the next press can still take over, and the overlay does not stay stuck. An extra finger's press no longer touches the timer or takes a sample, but it is still consumed, so it does not reach anything beneath the overlay.

A release ends the pick only if `tracked` itself has gone up, which `changedToUpIgnoreConsumed()` tells me. In the example with A and B, B's lift finds A as `tracked`, still pressed, so the branch only consumes the event and the pick continues. When A lifts later, exactly one color is reported. If A lifts first while B remains, the pick ends with A, and B does not inherit it. Handing the pick to B would make the sample point jump across the screen, so B has to press again to start a new one.

For the stale color I read once more at the release position. Dropping the throttle would also cure it, but then every move event would cost a color read and a region bitmap, which is the work the throttle limits. A delayed sample after each skipped move would need a timer and could still lose a race with the release. One extra read at the end is cheap and gives the right pixel. In the timing example, the new code sees that (160, 100) differs from the last sampled (110, 100), reads the color there and reports that one.

That extra read happens only when the release position differs from `lastSampledPoint`. For a tap at (100, 100) that lifts at the same point, the present code reads the color once, calls `onPositionChange` once and then calls `onColorPicked`. The new code does the same, because the two points are equal. When the points differ, the caller gets one more `onPositionChange` just before `onColorPicked`. I want that call, because otherwise a caller that keeps the last position would hold a point that does not match the color it is given.

Press and move repeat the same four steps today, and the release would need most of them as well, so I move them into a local function, `sampleAt`. It keeps their order: read the color, store it, read the region bitmap, then call `onPositionChange`. The release passes `readRegion = false`, because `bitmapState` is set to null a moment later and a bitmap fetched then would never be shown. `lastPickedColor` stays and is joined by the point it was read at. The null checks on `posX` and `posY` go away, since a change that has been found always has a position.

The opening comment says that a release reports the last sampled color and that each sample reads a region bitmap. Neither statement would hold afterwards, so the comment has to describe the owning finger and the final read instead. The comment above the loupe mentions the picking flag and needs the same care. The signature of the composable does not need to move, so callers compile as before.

A test should press with one finger, tap with a second one, move the first and lift it, and then expect a single `onColorPicked` call with the color at the first finger's last point. Another should press, move and lift faster than the throttle interval and check that the last `onPositionChange` and the picked color both belong to the lift point. That case depends on `System.currentTimeMillis()`, so on a slow run the move may be sampled anyway, but the expected result is the same either way. A third should tap without moving and expect one color read and one position report.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed full-screen layer on which the user drags a finger to sample colors from whatever
- * the supplied callbacks read. A press starts picking and samples once, moves resample at a
- * throttled rate, and a release reports the last sampled color through onColorPicked. Each sample
- * reads a color and a region bitmap at the touch point and reports both position and color to the
- * caller. The loupe is drawn from the position and color passed back in, so the caller must feed
+ * the supplied callbacks read. The finger that starts a pick owns it until it lifts: its press
+ * samples once, its moves resample at a throttled rate, and its release reports the color under
+ * the point where it lifts through onColorPicked. Other fingers are ignored in the meantime. Each
+ * sample reads a color at the touch point and reports both position and color to the caller; press
+ * and move samples also read a region bitmap for the loupe.
+ * The loupe is drawn from the position and color passed back in, so the caller must feed
  * onPositionChange values into those parameters for the loupe to follow the finger.
  */
 package unnamed
@@ -21,6 +23,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
@@ -42,11 +47,26 @@
     BackHandler(enabled = isVisible) { onCancel() }
 
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-    val isPicking = remember { mutableStateOf(false) }
+    // The finger that started the running pick, or null while nothing is being picked.
+    val activePointer = remember { mutableStateOf<PointerId?>(null) }
     val THROTTLE_MS = 16L
     val regionSize = 30
     val lastUpdateTime = remember { mutableStateOf(0L) }
     val lastPickedColor = remember { mutableStateOf<Int?>(null) }
+    // Where lastPickedColor was read, so a release can tell whether that color is still current.
+    val lastSampledPoint = remember { mutableStateOf<Offset?>(null) }
+
+    // Reads the color at the point, remembers it and reports it to the caller. The region bitmap
+    // is only worth reading while the loupe stays on screen to show it.
+    fun sampleAt(point: Offset, readRegion: Boolean = true) {
+        val c = getPixelColor(point.x, point.y)
+        lastPickedColor.value = c
+        lastSampledPoint.value = point
+        if (readRegion) {
+            bitmapState.value = getRegionBitmap(point.x, point.y, regionSize)
+        }
+        onPositionChange(point.x, point.y, c)
+    }
 
     // Keyed on Unit, so this runs once per entry into composition; onDispose recycles whatever
     // region bitmap is still held.
@@ -65,41 +85,34 @@
                 awaitPointerEventScope {
                     while (true) {
                         val event = awaitPointerEvent()
-                        // Only the first pointer is tracked, so extra fingers do not move the
-                        // sample point.
-                        val change = event.changes.firstOrNull()
-                        val posX = change?.position?.x
-                        val posY = change?.position?.y
+                        // Only the finger that started the pick is tracked, so extra fingers
+                        // neither move the sample point nor end the pick.
+                        val tracked = event.changes.firstOrNull { it.id == activePointer.value }
 
                         when (event.type) {
                             PointerEventType.Press -> {
-                                isPicking.value = true
-                                // Resetting the timer here makes moves just after the press wait a
-                                // full interval: with a press at 1000 ms, a move at 1010 ms is
-                                // skipped and one at 1016 ms is sampled.
-                                lastUpdateTime.value = System.currentTimeMillis()
-                                if (posX != null && posY != null) {
-                                    val c = getPixelColor(posX, posY)
-                                    lastPickedColor.value = c
-                                    bitmapState.value = getRegionBitmap(posX, posY, regionSize)
-                                    onPositionChange(posX, posY, c)
+                                val pressed = event.changes.firstOrNull {
+                                    it.changedToDownIgnoreConsumed()
+                                }
+                                if (tracked == null && pressed != null) {
+                                    activePointer.value = pressed.id
+                                    // Resetting the timer here makes moves just after the press
+                                    // wait a full interval: with a press at 1000 ms, a move at
+                                    // 1010 ms is skipped and one at 1016 ms is sampled.
+                                    lastUpdateTime.value = System.currentTimeMillis()
+                                    sampleAt(pressed.position)
                                 }
                                 // Consuming the press keeps it from reaching handlers beneath the
                                 // overlay.
                                 event.changes.forEach { it.consume() }
                             }
                             PointerEventType.Move -> {
-                                if (isPicking.value) {
+                                if (tracked != null) {
                                     val now = System.currentTimeMillis()
                                     // Sample at most once per throttle interval while dragging
                                     if (now - lastUpdateTime.value >= THROTTLE_MS) {
                                         lastUpdateTime.value = now
-                                        if (posX != null && posY != null) {
-                                            val c = getPixelColor(posX, posY)
-                                            lastPickedColor.value = c
-                                            bitmapState.value = getRegionBitmap(posX, posY, regionSize)
-                                            onPositionChange(posX, posY, c)
-                                        }
+                                        sampleAt(tracked.position)
                                     }
                                     // Moves are consumed even when throttled, so skipped samples
                                     // still do not leak through.
@@ -107,13 +120,20 @@
                                 }
                             }
                             PointerEventType.Release -> {
-                                if (isPicking.value) {
-                                    isPicking.value = false
-                                    // If the press had no position, nothing was sampled and no
-                                    // color is reported.
-                                    lastPickedColor.value?.let { onColorPicked(it) }
-                                    bitmapState.value = null
-                                    lastPickedColor.value = null
+                                if (tracked != null) {
+                                    // Another finger lifting leaves the pick running.
+                                    if (tracked.changedToUpIgnoreConsumed()) {
+                                        activePointer.value = null
+                                        // Throttled moves are skipped, so the finger may lift away
+                                        // from the last sample; read the color there once more.
+                                        if (lastSampledPoint.value != tracked.position) {
+                                            sampleAt(tracked.position, readRegion = false)
+                                        }
+                                        lastPickedColor.value?.let { onColorPicked(it) }
+                                        bitmapState.value = null
+                                        lastPickedColor.value = null
+                                        lastSampledPoint.value = null
+                                    }
                                     event.changes.forEach { it.consume() }
                                 }                            }
                         }
@@ -121,9 +141,9 @@
                 }
             }
     ) {
-        // The loupe needs the internal picking flag and also the caller's position and color, so
-        // it is hidden until the caller has fed them back.
-        if (isPicking.value && position != null && color != null) {
+        // The loupe needs a running pick and also the caller's position and color, so it is
+        // hidden until the caller has fed them back.
+        if (activePointer.value != null && position != null && color != null) {
             val cachedBitmap = bitmapState.value
             ColorPickerLoupe(position, color, cachedBitmap)
         }
